The sign-in banner pager can end up with pages that show nothing. The page count comes from the raw banner list, but an entry without an image produces no page at all, so the pager gets a null where a page should be and the user swipes onto a blank slot. An entry with an empty image address gets an empty picture the same way. The banner should only ever show entries that have an image, with the page count matching what is drawn. It should also be possible to hand the existing adapter a fresh banner list and have the pager redraw, instead of building a new adapter each time.

Today the adapter keeps a direct reference to whatever list the caller hands in. getCount reports that list's size, or zero for a null list, and instantiateItem looks up the entry at the requested position. If the entry's infoImage is null, it returns null before any page is added to the container, even though the method is marked @NonNull. The pager has already counted that position, so it holds a null as the page object for it. isViewFromObject compares the view with that null and never matches, so the slot stays empty. Later destroyItem casts the null to View and passes it to removeView, which at best does nothing. An infoImage that is an empty string gets past the null check and is parsed into an empty Uri, so Fresco draws nothing there either.

The root cause is that the count and the drawable pages come from two different ideas of the data. getCount trusts the raw list, and instantiateItem decides per page whether it can draw anything. The fix is to make them agree before the pager ever asks. I want the adapter to keep its own list that holds only the entries it can actually show, and to derive both getCount and instantiateItem from that list alone.

One alternative is to keep the raw list and return a placeholder view for entries without an image. That still leaves an empty, tappable slot in the carousel, and the click handler would route to whatever skip target the entry carries, which makes little sense for a banner the user cannot see. Another is to filter inside getCount and map positions back to the raw list on every call. That repeats the filtering on each call and makes positions hard to reason about. Copying the displayable entries once into an owned ArrayList is simpler, and it also removes the adapter's dependence on the caller never changing its list without telling the pager.

So the field becomes a final ArrayList owned by the adapter, and a private helper clears it and refills it from a source list. It skips a null source, null entries, and entries whose infoImage TextUtils.isEmpty reports as empty, which covers both the null and the empty-string case. The constructor keeps its signature and calls the helper, so the one construction site, which passes the activity and the fetched banner list, compiles and behaves the same for well-formed data. getCount becomes items.size(). The old null check there has nothing left to protect, and its comment has to change to say the count is of entries with an image.

Because the adapter now owns its data, the other half of the request fits naturally. A public method takes a new banner list, runs the same helper, and calls notifyDataSetChanged. On its own that is not enough for a PagerAdapter, because the default getItemPosition returns POSITION_UNCHANGED and the pager would keep showing the old pages. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild every live page from the new list. The pages are a single SimpleDraweeView each, so rebuilding them is cheap, and the override is harmless for the current caller because it only matters after a data change notification.

In instantiateItem, both early returns of null go away. The items.size() == 0 check was already unreachable, since the pager never instantiates a page when getCount is zero. The infoImage null check is now guaranteed false by the filtering. What is left inflates the page, sets the image, binds the click listener and adds the view, so the method always returns a real view and honours its @NonNull contract. The comment on the inflate call stays accurate. The class comment at the top currently says one image per entity in the given list, so it has to say that only entries with an image are kept, and mention the refresh path.

Take a list of three entries where the first has infoImage "a.png", the second has null and the third has "". Today getCount returns 3. Position 0 shows a.png, position 1 yields null and a blank, unmatched slot, and position 2 shows an empty image that still opens the third entry's skip target when tapped. With the new lines getCount returns 1, and the only page shows a.png with its click handler. For a null list, the old code returns 0 and the new code also returns 0 after the helper sees the null source and leaves the list empty.

There are a few edge cases. The caller's list is copied, so later changes to it do not leak into the pager, which is safer than before, when such changes could make getCount disagree with pages already built. Passing null or an all-imageless list to the refresh method empties the pager, and POSITION_NONE makes it drop the old pages. The click listener still captures the entity from the owned list, so a tap after a refresh goes to the entry that is actually on screen. Entries are compared only by whether they have an image. Order is preserved, so the banner order the server sends stays as it is.

A test should pin down that getCount equals the number of entries with a non-empty infoImage, for mixed, empty and null inputs. It should check that instantiateItem returns a view that isViewFromObject recognises for every position below getCount. It should also check that after a refresh with a different list, getCount reflects the new list and getItemPosition reports POSITION_NONE for an old page.

@@ -1,13 +1,17 @@
 /*
- * ViewPager adapter that shows one tappable image per OptEntity in the given list. instantiateItem
- * inflates a page, loads infoImage through Fresco's SimpleDraweeView, attaches the click handler
- * and adds the page to the container. destroyItem removes that same view, and isViewFromObject
- * matches by identity because the page object is the view itself.
+ * ViewPager adapter that shows one tappable image per OptEntity that carries an infoImage. The
+ * constructor and updateItems copy only those entries into the adapter's own list, so getCount
+ * always equals the number of pages that can be drawn and instantiateItem never returns null.
+ * instantiateItem inflates a page, loads infoImage through Fresco's SimpleDraweeView, attaches the
+ * click handler and adds the page to the container. destroyItem removes that same view, and
+ * isViewFromObject matches by identity because the page object is the view itself. After
+ * updateItems, getItemPosition reports every page as gone so the pager rebuilds them.
  */
 package com.zenvetia.app.ui.signin;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,38 @@
 import com.zenvetia.core.ActivityRouter;
 import com.zenvetia.core.utils.AnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBannerAdapter extends PagerAdapter {
 
     private Context context;
-    private List<OptEntity> items;
+    private final List<OptEntity> items = new ArrayList<>();
 
     public SignBannerAdapter(Context context, List<OptEntity> items) {
         this.context = context;
-        this.items = items;
+        copyDisplayable(items);
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and asks the pager to rebuild its pages.
+     * Entries without an infoImage are skipped, and a null list clears the banner.
+     */
+    public void updateItems(List<OptEntity> newItems) {
+        copyDisplayable(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void copyDisplayable(List<OptEntity> source) {
+        items.clear();
+        if (source == null) {
+            return;
+        }
+        for (OptEntity entity : source) {
+            if (entity != null && !TextUtils.isEmpty(entity.infoImage)) {
+                items.add(entity);
+            }
+        }
     }
 
     @Override
@@ -39,11 +65,20 @@
     }
 
     /**
-     * A null list counts as zero pages, so the pager never asks for an item from it.
+     * Counts only entries that have an image, so every position the pager asks for has a page.
      */
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Pages are cheap to rebuild, so after updateItems every existing page is dropped and
+     * instantiated again from the new list instead of being matched to its old position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -64,17 +99,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (items.size() == 0) {
-            return null;
-        }
-
         final OptEntity optEntity = items.get(position);
         // Inflated with no parent; the page is attached explicitly by container.addView below.
         View view = LayoutInflater.from(context).inflate(R.layout.cell_sign_banner_item, null);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sign_banner_image);
-        if (optEntity.infoImage == null) {
-            return null;
-        }
         simpleDraweeView.setImageURI(Uri.parse(optEntity.infoImage));
         bindClickListener(simpleDraweeView, optEntity, position);
         container.addView(view);
